A traffic request always keeps everything it recognises in a response: road traffic, VICS, probe and header data. A caller that only draws one of these still receives the byte arrays of all the others, holds them in memory and has to sort them out itself. Let a caller state, when creating the request, which kinds of traffic data it wants, and leave the rest out of the result. Asking for no kinds gives an empty result. Requests created as they are today must keep returning everything, and leaving data out must not make a response count as failed.

Today the parsing step decides what an entry is from its name and then stores it unconditionally. The traffic, VICS and probe branches each put a new NTTrafficResponse holding the entry's buffer straight into mVFormatList, and the header branch starts decoding its bytes as soon as the name matches. Nothing in the constructor or the fields lets a caller say that only some of this is of interest, so the cost of the unwanted kinds is always paid: their buffers stay reachable for as long as the result list does.

The existing vocabulary for the kinds is NTTrafficFromatType, which already labels every response, so the selection should be expressed in those values. A set of them fits better than a row of booleans, because the call stays readable and the check is the same for each kind. I take it in a second constructor instead of a setter. Parsing probably happens on a different thread from the one that creates the request, and a final field fixed at construction avoids any question of the selection changing halfway through a response.

The five-argument constructor has to stay, since the online loader creates its requests through it. It passes null for the selection, and null means that every kind is accepted. An empty set is a different statement: the caller wants nothing, and gets nothing. I keep those two apart on purpose, because treating empty as everything would surprise someone who builds the set from user settings and ends up with all of them switched off. The constructor copies the set, so later changes on the caller's side have no effect on a running request.

Where the check sits matters more than the check itself. It would be tempting to add it to the condition of every branch, but the comment above the first branch warns that a traffic entry would otherwise be treated as a header. If the traffic condition failed because the kind is unwanted, the same name would go on to the header branch, and a traffic file would be decoded as header data. So the name alone must keep choosing the branch for the three mesh kinds, and the selection is only consulted when the response is about to be stored. A small helper, addMeshData, does that for all three.

The header branch is the exception, and a safe one. It is the last in the chain, so an unwanted header that fails its condition has nowhere else to go. Putting the check in that condition also means the bytes are never turned into a String when nobody wants the time, and the reset of mHaderDate goes with it, which matters only to handling the header itself.

Take a traffic entry for mesh 1234, then a VICS entry for the same mesh. Under the present lines both are stored, as a TRAFFIC response named 1234 and a VICS response named 1234, each with its buffer. With a selection holding only VICS, the first entry still enters the traffic branch, isAcceptedType answers false, and nothing is stored; the second is stored exactly as before. With the old constructor the selection is null, isAcceptedType answers true for both, and the result has the same two responses in the same order.

The method must go on returning true for entries that are left out. The comment there says every entry counts as handled, even names that match no suffix, and an unwanted kind belongs in the same group: the response is fine, the caller just does not need that part. I extend the comment to say so, since a later reader could otherwise take the silent drop for an oversight.

A test should pin down four things: the old constructor still yields all kinds; a selection of one kind yields only that kind; an empty selection yields an empty list while each entry still reports true; and a selection holding only HEADER, given a traffic entry, yields nothing for it. The last one protects the branch order. It is also worth changing the caller's set after construction and checking that the result does not follow.

@@ -17,8 +17,10 @@
 import com.sysazo.components.map3.options.access.loader.online.traffic.value.NTTrafficResponse;
 import com.sysazo.components.map3.options.access.loader.online.traffic.value.NTTrafficResponse.NTTrafficFromatType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,9 @@
 
     private String mHaderDate = "";
 
+    // The types to keep in the result, or null to keep every type.
+    private final Set<NTTrafficFromatType> mAcceptTypes;
+
     private List<NTTrafficResponse> mVFormatList;
 
     /**
@@ -56,7 +61,22 @@
      * @param cancelListener キャンセルされた時のリスナ
      */
     public NTTrafficRequest(String url, HeadersProvider headerProvider, WebRequest.SuccessListener<List<NTTrafficResponse>> successListener, WebRequest.ErrorListener errorListener, MapRequest.OnCancelListener cancelListener) {
+        this(url, headerProvider, successListener, errorListener, cancelListener, null);
+    }
+
+    /**
+     * 取得する情報の種別を指定するコンストラクタです。
+     *
+     * @param url 道路交通情報のリクエストURL
+     * @param headerProvider HTTPヘッダープロバイダ
+     * @param successListener 取得に成功した時のリスナ
+     * @param errorListener エラーが発生した時のリスナ
+     * @param cancelListener キャンセルされた時のリスナ
+     * @param acceptTypes 結果に含める種別。nullの場合は全ての種別、空の場合は何も含めません
+     */
+    public NTTrafficRequest(String url, HeadersProvider headerProvider, WebRequest.SuccessListener<List<NTTrafficResponse>> successListener, WebRequest.ErrorListener errorListener, MapRequest.OnCancelListener cancelListener, Set<NTTrafficFromatType> acceptTypes) {
         super(url, headerProvider, successListener, errorListener, cancelListener);
+        mAcceptTypes = acceptTypes == null ? null : new HashSet<>(acceptTypes);
     }
 
     @Override
@@ -68,14 +88,14 @@
         // otherwise be treated as a header.
         if (entryName.endsWith(MARS_TRAFFIC_SUFIX)) {
             String traffic = parts[0];
-            mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.TRAFFIC, traffic, buffer));
+            addMeshData(NTTrafficFromatType.TRAFFIC, traffic, buffer);
         } else if (entryName.contains(MARS_VICS_SUFIX)) {
             String vics = parts[0];
-            mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.VICS, vics, buffer));
+            addMeshData(NTTrafficFromatType.VICS, vics, buffer);
         } else if (entryName.contains(MARS_PROBE_SUFIX)) {
             String vics = parts[0];
-            mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.PROBE, vics, buffer));
-        } else if (entryName.contains(MARS_HEADER_SUFIX)) {
+            addMeshData(NTTrafficFromatType.PROBE, vics, buffer);
+        } else if (entryName.contains(MARS_HEADER_SUFIX) && isAcceptedType(NTTrafficFromatType.HEADER)) {
             mHaderDate = "";
             // The bytes are decoded with the platform's default charset.
             String strResponse = new String(buffer);
@@ -95,8 +115,21 @@
 
             }
         }
-        // Every entry counts as handled, including names that match no suffix.
+        // Every entry counts as handled, including names that match no suffix and entries of a
+        // type that is not accepted.
         return true;
+    }
+
+    // The type is checked here and not in the suffix conditions, so that an unwanted traffic entry
+    // does not fall through to the header branch.
+    private void addMeshData(NTTrafficFromatType type, String meshName, byte[] buffer) {
+        if (isAcceptedType(type)) {
+            mVFormatList.add(new NTTrafficResponse(type, meshName, buffer));
+        }
+    }
+
+    private boolean isAcceptedType(NTTrafficFromatType type) {
+        return mAcceptTypes == null || mAcceptTypes.contains(type);
     }
 
     @Override
